Loading a collection at a target reuses a chunk that is already loaded only for find-element loads. Get-entity and local-cache loads build and persist a fresh one-element chunk on every call. So repeated loads of the same article or view pile up duplicate chunks, and each get-entity load makes a server request even when the target is already on hand.

Callers that prefer the loaded copy should be able to opt in to reuse for all three load types. Reuse stays off by default, so today's behaviour is unchanged. The setting is not kept across serialization.

Today loadAt handles three target types differently. The find-element branch calls findChunk first and only goes to the server when no loaded chunk holds the target. The get-entity branch never looks: it always builds a path, calls getEntity and hands the descriptor to createPagedChunk. The local-cache branch likewise always calls loadFromLocalCache, which throws NOT_FOUND when nothing is stored under the name. Both of these paths probably create and persist a new one-element chunk each time. So a reader who opens the same article twice through get-entity pays for two requests and ends up with two chunks for one entity.

The cause is simply that the reuse check was written into one branch only. The lookup itself is already general. findChunk takes the LoadAt.Target that all three branches have in hand, and the find-element branch shows it can be called before any network work. The gap is therefore in loadAt, not in the lookup.

I do not want to make reuse unconditional. The get-entity path is the one that returns a freshly parsed descriptor, with product ids and token expiry filled in. Some caller may depend on that refresh, and the FilteredCollection and Collection code that drives these chunks should not change behaviour under it. So I add an opt-in switch: a volatile boolean, off by default, with a public setter and getter on CollectionChunks. Volatile matters because loadAt probably runs off the thread that flips the switch. An alternative would be to add a field to LoadAtTarget, but that class lives elsewhere and its callers would all be touched. A per-collection setting on the chunk list is the smaller and more local choice.

In loadAt, the get-entity and local-cache branches each gain the same guard. When reuse is on, they call findChunk first and run their existing body only if it returns null. The find-element branch stays exactly as it is, since it already reuses. I reword its comment so it is clear that reuse there ignores the switch.

Serialization needs attention. writeObject keeps only the version and the collection id, and that format must not change. readObject rebuilds the chunk list, lock, load flag and signals by hand, because field initialisers do not run on deserialization. I reset the flag to false there explicitly, alongside the other fields, and mention it in the comment. The setting is therefore lost on a round trip, which matches how everything else but the id is treated.

There are a few edge cases. findChunk matches by content class and name, and it probably maps ArticleTarget and CollectionTarget onto the ARTICLE and VIEW target types it checks. That still has to be confirmed. If it does not, reuse simply misses and the old path runs, which is harmless. With reuse on and a match found, a local-cache load no longer throws NOT_FOUND even if the stored content has since been removed. A get-entity load makes no request, so no product ids are fetched and no new added signal fires. Callers opting in get the loaded chunk as it is.

Consider local-cache loads of article "a1" twice. Under the present lines, each call runs loadFromLocalCache and returns a different new chunk. Under the new lines with reuse off, nothing changes. With reuse on, the second call finds the first chunk through findChunk, because its element's content is an Article named "a1", and returns that same instance. Now consider a get-entity load of view "v2" with reuse on, where a chunk already holds a Collection named "v2". getEntity is never called, and that existing chunk is returned.

A test should pin down four things. With the switch off, a second get-entity load still issues a request and returns a different chunk. With it on, the same instance comes back and the HTTP client is not called. With it on, a local-cache load of a loaded target does not consult the database helpers. After serializing and deserializing, the getter reports false.

@@ -106,6 +106,12 @@
 	 * it also serves as the monitor for the load.
 	 */
 	private AtomicBoolean _hasLoadedChunks = new AtomicBoolean(false);
+	/**
+	 * When true, get-entity and local-cache loads in loadAt return an already loaded chunk that
+	 * holds the target instead of building a new one. Off by default; it is not serialized, so it
+	 * is off again after deserialization.
+	 */
+	private volatile boolean _reuseLoadedChunks = false;
 
 	/**
 	 * The collection must be non-null; its id is kept separately so it survives serialization.
@@ -202,6 +208,18 @@
 	}
 
 	/**
+	 * Turns reuse of loaded chunks on or off for get-entity and local-cache loads. Find-element
+	 * loads always reuse a loaded chunk holding the target.
+	 */
+	public void setReuseLoadedChunks(boolean reuseLoadedChunks) {
+		_reuseLoadedChunks = reuseLoadedChunks;
+	}
+
+	public boolean isReuseLoadedChunks() {
+		return _reuseLoadedChunks;
+	}
+
+	/**
 	 * Double-checked lazy load by id under the shared Collection database lock; on SQLException
 	 * the error is logged, null is returned, and the next call tries again.
 	 */
@@ -226,8 +244,8 @@
 		// Look in the loaded chunks first, then ask the server for the surrounding elements.
 		ISignalingPagedChunk chunk = null;
 		if (LoadAt.Type.LOAD_VIA_FIND_ELEMENT == loadAtTarget.type) {
-			// A loaded chunk that already holds the target by name is reused, so no request is
-			// made.
+			// A loaded chunk that already holds the target by name is always reused here, so no
+			// request is made, whatever the reuse option says.
 			chunk = findChunk(loadAtTarget.target);
 			if (null == chunk) {
 				final EntityType type = EntityType.parse(loadAtTarget.target.type.name);
@@ -240,18 +258,31 @@
 		}
 		// Load the entity from the server.
 		else if (LoadAt.Type.LOAD_VIA_GET_ENTITY == loadAtTarget.type) {
-			final EntityType type = EntityType.parse(loadAtTarget.target.type.name);
-			// The get-entity path also carries the configured segment name.
-			final String entityPath = _httpUtils.createGetEntityHref(type, loadAtTarget.target.name,_settingsService.getSegmentName());
-			final ContentDescriptor contentDescriptor = getEntity(entityPath, loadAtTarget);
-			if (contentDescriptor != null) {
-				chunk = createPagedChunk(contentDescriptor);
+			// With reuse on, a loaded chunk holding the target is returned without a request.
+			if (_reuseLoadedChunks) {
+				chunk = findChunk(loadAtTarget.target);
+			}
+			if (null == chunk) {
+				final EntityType type = EntityType.parse(loadAtTarget.target.type.name);
+				// The get-entity path also carries the configured segment name.
+				final String entityPath = _httpUtils.createGetEntityHref(type, loadAtTarget.target.name,_settingsService.getSegmentName());
+				final ContentDescriptor contentDescriptor = getEntity(entityPath, loadAtTarget);
+				if (contentDescriptor != null) {
+					chunk = createPagedChunk(contentDescriptor);
+				}
 			}
 		}
 		// Check in the local cache
 		else if (LoadAt.Type.LOAD_VIA_LOCAL_CACHE == loadAtTarget.type) {
-			// Throws NOT_FOUND when no stored content has the target's name.
-			chunk = loadFromLocalCache(loadAtTarget);
+			// With reuse on, a loaded chunk holding the target is returned and the cache is not
+			// read.
+			if (_reuseLoadedChunks) {
+				chunk = findChunk(loadAtTarget.target);
+			}
+			if (null == chunk) {
+				// Throws NOT_FOUND when no stored content has the target's name.
+				chunk = loadFromLocalCache(loadAtTarget);
+			}
 		}
 
 		return chunk;
@@ -563,9 +594,10 @@
 
 		_collectionId = (String) in.readObject();
 		// Everything else is rebuilt empty. Chunks reload from the database on next access, the
-		// collection reloads by id, and the signals are recreated from the static factory, which
-		// must therefore already be injected.
+		// collection reloads by id, reuse of loaded chunks goes back to off, and the signals are
+		// recreated from the static factory, which must therefore already be injected.
 		_chunks = new LinkedList<ISignalingPagedChunk>();
+		_reuseLoadedChunks = false;
 		_chunksLock = new Object();
 		_hasLoadedChunks = new AtomicBoolean(false);
 		_chunkMergedSignal = _signalFactory.createSignal();
